The highscores window repeats the same code in several places. Every control that asks for fresh data sets the loading and request flags by hand. The overall tile and the per-skill tiles copy the same draw, hit-test and select steps. The list-area height formula is written out six times. The three status messages differ only in text and colour. The skill icon's selection ring is drawn in two branches. Please fold each of these into a single path. Nothing should change: not what is drawn, not how clicks behave, and not what the caller is asked to send.

The window has a simple contract with the code that drives it. UI actions set `dirtyRequest` and `loading`, and the caller polls `consumeDirtyRequest()` once per cycle. When that returns true, the caller sends the "highscores" message with the current tab, skill index and search text. Replies then land in `applyPacket`. Every control that wants new data has to set both flags together. Today each one does that with two separate assignments: the Enter key in `keyDown`, both tab buttons, the overall tile and each per-skill tile. The pair always travels together, because setting `dirtyRequest` without `loading` would leave stale rows on screen while a request is in flight. That makes it a good candidate for one private method, which I will call `requestRefresh()`.

The skill tile row has the most copying. The overall tile is drawn at `tileX` and hit-tested at `tileX - 1, tileY - 1, 18, 18`. On a click it sets `skillIndex = SKILL_OVERALL`, raises both flags, clears `mouseButtonClick` and returns true. The loop over `SKILL_COUNT` then repeats all of that for each skill `i` at `tileX + (i + 1) * tileStep`, with `skillIndex = i`. The comment inside the loop already thinks in slots: overall is slot 0 and skill `i` is slot `i + 1`. So the natural shape is one loop over slots 0 through `SKILL_COUNT` inclusive. Each slot works out `skillId = slot - 1`, where -1 means overall and matches what `drawIconSlot` already expects. It also works out the filter value, which is `SKILL_OVERALL` when `skillId` is negative and `skillId` otherwise. The tile position becomes `tileX + slot * tileStep`. For slot 0 that is exactly `tileX`, and for slot `i + 1` it is exactly the old `tileX + (i + 1) * tileStep`, so every hit box stays where it is.

Order matters because each handled click returns early and skips the rest of the frame. The old code drew the overall tile, tested it, and then drew and tested skill 0, skill 1 and so on. The merged loop does the same, so a click on the overall tile still stops drawing before any skill tile is drawn that frame. It also keeps one behaviour I must not "fix" by accident. The old overall and skill tiles raise a request even when the clicked tile is already selected, unlike the tab buttons, which check `tab != 0` and `tab != 1` first. The merged loop sets `skillIndex` and calls `requestRefresh()` without a guard, just as before.

I considered keeping the overall tile separate and only shortening its body with the helper. That removes the flag pair but leaves two copies of the draw-and-hit logic. Those copies could drift apart, for example if the tile hit size changes in one place and not the other. Folding overall into the slot loop is a small step, and the loop's own comment already describes it. The comment about the last hit box, x+10+22*20+17 = x+467, stays true. The last slot is `SKILL_COUNT` = 22, at `tileX + 22 * 20`, with a box 18 wide starting one pixel to the left.

The tab buttons keep their structure, because their "only if changed" guard differs from the tiles. Only the flag pair inside the guard becomes `requestRefresh()`. The click is still consumed and true is still returned whether or not the tab changed.

Next is the list geometry. `H - (rowY - y) - 22` appears in the `visibleRows` calculation, in the background box for the rows, in each of the three status messages and in the scrollbar's `trackH`. I will compute it once as `listH`, right after `rowY` and `rowH` are known, and use it in all of those places. The comment above it still holds at the default height. With `rowY` 94 px below the top, `listH` is 288 - 94 - 22 = 172, which gives 172 / 13 = 13 visible rows. The scrollbar comment's 168 px track is `listH - 4` = 172 - 4, the same figure as before.

The three status branches differ in two things only, the text and the colour. Clan tab gives "Clan rankings coming soon" in 0xC0C0C0. Loading gives "Loading highscores..." in 0xFFFF00. An empty result gives "No players found" in 0xC0C0C0. All three centre on `x + W / 2` and on `rowY` plus half the list height, using font 1. I will choose the text with a chained conditional that keeps the same priority, clan tab first, then loading, then empty, and yields null when rows should be listed. One `drawCentered` call then draws the message if there is one. The colour is yellow only when the tab is not 1 and `loading` is set, which is exactly the case where the old code reached the loading branch. On the clan tab the message is grey even while loading, as it was. The `else` that holds the row loop keeps its indentation, so the row drawing, the profile click and the scrollbar code are untouched apart from `trackH`.

Take one example at the default size. On tab 0 with `loading` true, the old code reaches the second branch and draws "Loading highscores..." in 0xFFFF00 at `rowY + 172 / 2`, which is `rowY + 86`. The new code picks the same text because `tab == 1` is false and `loading` is true. The colour test `tab != 1 && loading` is true, so it also draws yellow at `rowY + listH / 2` = `rowY + 86`. Now take tab 1 with `loading` true. The old code stops at the first branch and draws grey "Clan rankings coming soon". The new chain picks the same text, and the colour test is false because `tab != 1` fails, so it is grey as well.

The last duplication is inside `drawIconSlot`. When a sprite exists, it draws the ring if `on || hover`, then draws the sprite and returns. In the fallback it draws the coloured box, then the same ring with the same colours, then the abbreviation. The ring code is written twice. I will check `SkillIcons.has(spriteId)` once into a local. The coloured box is drawn only when there is no sprite. The ring is drawn once for both styles. After that the sprite path draws and returns, and the fallback goes on to the abbreviation lines, which stay as they are. The paint order matches both old paths: ring before sprite, and box, then ring, then label. Nothing ends up layered differently. `SkillIcons.has` is still called once per tile, the same as today.

I am leaving `open()` alone even though it also sets both flags. There they sit among a block of explicit resets (tab, filter, search, scroll, row count), and listing every field reset on open is useful for reading that block. The helper is meant for UI actions that ask for new data for the current selection. I am also not adding a helper for the "clear click and return true" pair. That pair appears at controls outside the areas I am consolidating, and pulling it in would widen the change beyond the repeated request and layout logic.

For edge cases, a very small window makes `listH` negative. The old code passed the same negative value to `drawBoxAlpha` and computed the same `visibleRows` before clamping it to 1. Because `listH` is that same expression, nothing changes. A skill index outside 0..21 other than `SKILL_OVERALL` coming from `applyPacket` still matches no tile. Since `filterId` is only ever `SKILL_OVERALL` or 0..21, no ring lights up, as before. `skillTitle()` still shows "Overall" for it.

Nothing public changes. `tab`, `skillIndex`, `search`, `consumeDirtyRequest()` and the other members the caller uses keep their names and meanings. The caller sends the same message fields whenever the flag is raised, and it is raised in exactly the same situations.

A test should pin down the following. A click on each tile slot sets `skillIndex` to `SKILL_OVERALL` for slot 0 and to `slot - 1` otherwise. Such a click makes `consumeDirtyRequest()` return true even when the same tile was already selected. A click on the already active tab does not raise the flag. Enter in a focused search box raises it. The status text and colour are grey for the clan tab whatever the loading state, and yellow only while loading on tab 0. The list and track heights at 470×288 come out as 172 and 168.

@@ -102,6 +102,15 @@
 	/** Returns and clears the pending request flag. */
 	public boolean consumeDirtyRequest() {
 		boolean v = dirtyRequest; dirtyRequest = false; return v;
+	}
+
+	/**
+	 * Marks the listing as loading and flags a fresh request for the caller.
+	 * Used by every control that asks for new data.
+	 */
+	private void requestRefresh() {
+		loading = true;
+		dirtyRequest = true;
 	}
 
 	/**
@@ -150,8 +159,7 @@
 			return;
 		}
 		if (keyCode == 10 || keyCode == 13) { // Enter submits
-			loading = true;
-			dirtyRequest = true;
+			requestRefresh();
 			return;
 		}
 		if (keyCode == 8) { // Backspace
@@ -245,12 +253,12 @@
 		drawTabBtn(g, tab1X, tabY, tab1W, 18, "Clan Rankings - TOP 12", tab == 1, mx, my);
 		if (clicked && hit(mx, my, tab0X, tabY, tab0W, 18)) {
 			// Clicking the tab already selected consumes the click without asking for new data.
-			if (tab != 0) { tab = 0; loading = true; dirtyRequest = true; }
+			if (tab != 0) { tab = 0; requestRefresh(); }
 			mc.mouseButtonClick = 0;
 			return true;
 		}
 		if (clicked && hit(mx, my, tab1X, tabY, tab1W, 18)) {
-			if (tab != 1) { tab = 1; loading = true; dirtyRequest = true; }
+			if (tab != 1) { tab = 1; requestRefresh(); }
 			mc.mouseButtonClick = 0;
 			return true;
 		}
@@ -259,26 +267,16 @@
 		int tileY = tabY + 22;
 		int tileX = x + 10;
 		int tileStep = 20;
-		// Overall tile
-		drawIconSlot(g, tileX, tileY, -1, skillIndex == SKILL_OVERALL, mx, my);
-		if (clicked && hit(mx, my, tileX - 1, tileY - 1, 18, 18)) {
-			skillIndex = SKILL_OVERALL;
-			loading = true;
-			dirtyRequest = true;
-			mc.mouseButtonClick = 0;
-			return true;
-		}
-		// Per-skill tiles
-		for (int i = 0; i < SKILL_COUNT; i++) {
-			// The overall tile takes slot 0 and skill i takes slot i+1. The last hit box ends at
-			// x+10+22*20+17 = x+467, inside the default width of 470.
-			int tx = tileX + (i + 1) * tileStep;
-			boolean on = (skillIndex == i);
-			drawIconSlot(g, tx, tileY, i, on, mx, my);
+		// The overall tile takes slot 0 and skill i takes slot i+1. The last hit box ends at
+		// x+10+22*20+17 = x+467, inside the default width of 470.
+		for (int slot = 0; slot <= SKILL_COUNT; slot++) {
+			int skillId  = slot - 1;                       // -1 = overall tile
+			int filterId = skillId < 0 ? SKILL_OVERALL : skillId;
+			int tx = tileX + slot * tileStep;
+			drawIconSlot(g, tx, tileY, skillId, skillIndex == filterId, mx, my);
 			if (clicked && hit(mx, my, tx - 1, tileY - 1, 18, 18)) {
-				skillIndex = i;
-				loading = true;
-				dirtyRequest = true;
+				skillIndex = filterId;
+				requestRefresh();
 				mc.mouseButtonClick = 0;
 				return true;
 			}
@@ -299,7 +297,8 @@
 		int rowH = 13;
 		// At the default height, rows start 94 px below the top, giving (288-94-22)/13 = 13
 		// visible rows and a maxScroll of 50-13 = 37.
-		int visibleRows = (H - (rowY - y) - 22) / rowH;
+		int listH = H - (rowY - y) - 22;
+		int visibleRows = listH / rowH;
 		if (visibleRows < 1) visibleRows = 1;
 		int maxScroll = rowCount - visibleRows;
 		if (maxScroll < 0) maxScroll = 0;
@@ -307,19 +306,18 @@
 		// The scroll is clamped here because wheel and drag input do not know maxScroll.
 		if (scroll > maxScroll) scroll = maxScroll;
 
-		g.drawBoxAlpha      (x + 8, rowY, W - 16, H - (rowY - y) - 22,
+		g.drawBoxAlpha      (x + 8, rowY, W - 16, listH,
 			0x182818, 150);
 
-		// The clan tab never lists rows, whatever data has been stored.
-		if (tab == 1) {
-			drawCentered(g, "Clan rankings coming soon",
-				x + W / 2, rowY + (H - (rowY - y) - 22) / 2, 0xC0C0C0, 1);
-		} else if (loading) {
-			drawCentered(g, "Loading highscores...",
-				x + W / 2, rowY + (H - (rowY - y) - 22) / 2, 0xFFFF00, 1);
-		} else if (rowCount == 0) {
-			drawCentered(g, "No players found",
-				x + W / 2, rowY + (H - (rowY - y) - 22) / 2, 0xC0C0C0, 1);
+		// The clan tab never lists rows, whatever data has been stored. Loading and empty
+		// listings show a single centred message in place of the rows.
+		String status = tab == 1 ? "Clan rankings coming soon"
+			: loading ? "Loading highscores..."
+			: rowCount == 0 ? "No players found"
+			: null;
+		if (status != null) {
+			int statusCol = (tab != 1 && loading) ? 0xFFFF00 : 0xC0C0C0;
+			drawCentered(g, status, x + W / 2, rowY + listH / 2, statusCol, 1);
 		} else {
 			for (int i = 0; i < visibleRows; i++) {
 				int idx = scroll + i;
@@ -347,7 +345,7 @@
 			if (maxScroll > 0) {
 				int trackX = x + W - 14;
 				int trackY = rowY + 2;
-				int trackH = (H - (rowY - y) - 22) - 4;
+				int trackH = listH - 4;
 				g.drawBoxAlpha  (trackX, trackY, 4, trackH, 0x404040, 200);
 				// For example, a 168 px track with 13 of 50 rows visible gives a 43 px thumb. The
 				// 12 px minimum keeps the thumb grabbable on long lists.
@@ -402,26 +400,25 @@
 		// Prefer the skill sprite when it's available.
 		// Skill ids 0..21; the overall tile (skillId -1) uses icon 22.
 		int spriteId = skillId < 0 ? 22 : skillId;
-		if (com.zenvivel.interfaces.misc.SkillIcons.has(spriteId)) {
-			// Active/hover ring.
-			if (on || hover) {
-				g.drawBoxBorder(x - 1, 18, y - 1, 18,
-					on ? 0xFFFF00 : 0xAAAAAA);
+		boolean hasSprite = com.zenvivel.interfaces.misc.SkillIcons.has(spriteId);
+		if (!hasSprite) {
+			// Fallback: vector tile background.
+			int iconCol = 0x404040;
+			// The overall tile and out-of-range ids keep the grey fallback colour.
+			if (skillId >= 0 && skillId < SKILL_COLOR.length) {
+				iconCol = SKILL_COLOR[skillId];
 			}
+			g.drawBoxAlpha      (x - 1, y - 1, 18, 18, iconCol, 210);
+		}
+		// Active/hover ring, shared by both tile styles and drawn under the icon or label.
+		if (on || hover) {
+			g.drawBoxBorder(x - 1, 18, y - 1, 18,
+				on ? 0xFFFF00 : 0xAAAAAA);
+		}
+		if (hasSprite) {
 			com.zenvivel.interfaces.misc.SkillIcons.drawCentered(g, spriteId,
 				x + 8, y + 8);
 			return;
-		}
-		// Fallback: vector tile.
-		int iconCol = 0x404040;
-		// The overall tile and out-of-range ids keep the grey fallback colour.
-		if (skillId >= 0 && skillId < SKILL_COLOR.length) {
-			iconCol = SKILL_COLOR[skillId];
-		}
-		g.drawBoxAlpha      (x - 1, y - 1, 18, 18, iconCol, 210);
-		if (on || hover) {
-			g.drawBoxBorder (x - 1, 18, y - 1, 18,
-				on ? 0xFFFF00 : 0xAAAAAA);
 		}
 		String abbr = (skillId < 0) ? "OVR"
 			: (skillId < SKILL_ABBR.length ? SKILL_ABBR[skillId] : "OVR");
